Compress offers no way to cap how large an output file may be. A caller can choose quality and dimensions, but the byte size depends on the picture, so an upload or share limit can only be met by guessing. Let a caller set an optional maximum file size in bytes, honoured by both compressToFile and resizeToFile. Quality should give way first. Bounded compression may then shrink the picture further, but a fixed-size resize must keep its dimensions. If the limit cannot be reached, return the most reduced copy. Superseded copies should not pile up, and callers that set no limit must see no change.

Today both compressToFile and resizeToFile make exactly one call into ImageUtils with the configured quality and return whatever comes back, or the original file when the result is null. Nothing looks at the length of the written file. Quality defaults to 80, and the number of bytes that quality 80 produces depends entirely on the content: a flat screenshot and a detailed photo with the same bounds can differ many times over. A caller with a byte limit therefore has to measure the result, lower the quality and try again.

That retry belongs in this class, because it already holds everything a second pass needs: the bounds, the format, the config, the quality and the output folder. I know that the editor screen asks for bounds of 1920 by 1920 and that the compress and resize tools build their own instances. Repeating a retry loop in each of them would be wasteful. The limit should be one more Builder setting, which I call setMaxFileSize, with zero as the default meaning no limit.

The loop needs a way to ask for one pass at a given quality, and for bounded compression also at a given scale. I split the present bodies into compressPass and resizePass, which keep the same ImageUtils calls and return the nullable result. A shared writeWithinLimit then drives either of them through a lambda. Naming the parameter of each pass quality lets the argument list read as before, while the value now comes from the loop instead of from the property.

Quality goes first because it costs the viewer least at these resolutions. Each pass lowers it by 10 and stops at 30, since JPEG blocking becomes obvious below that. If a caller starts at 35, the next pass uses 30, because the step is clamped. If a caller starts at 20, the loop leaves the quality alone, because that is already below the floor and raising it would only make the file larger.

After quality is exhausted, compressToFile may shrink the bounds to three quarters, a half and a quarter of the configured ones. This is legitimate because maxWidth and maxHeight are maxima, so a smaller picture still respects them. For resizeToFile the fixWidth and fixHeight values are the very thing the caller asks for, so it passes a single scale of 1 and only the quality can drop. A resize limit that silently changed the dimensions would be worse than a missed limit.

PNG needs separate treatment, because Bitmap ignores the quality argument for that format. Stepping quality there would write the same bytes repeatedly, so the loop goes straight to the scales. For a PNG resize this leaves nothing to adjust, and the first copy is returned even when it is too large. That is best effort, and the comment on the setter says so.

I consider a binary search over quality, which would land closer to the limit. It has to remember the best file so far, though, and I do not know that ImageUtils gives every pass its own name. If the name is probably derived from the source, a later and worse attempt would overwrite the best one. Descending steps avoid this, because the latest file is always the one to return, whether the path is reused or not.

The same uncertainty shapes the cleanup. When a pass returns a different path from the previous one, the previous copy is useless and is deleted, so a long descent does not leave a trail in the cache folder. When the path is the same, nothing is deleted, since that would remove the new output. The source file is also excluded explicitly, in case the caller passes a picture whose path the first pass hands back.

Null results keep their meaning. If the first pass returns null, the caller gets the original file, as now. If a later pass returns null, the loop stops and the copy from the preceding pass is returned, because a slightly too large compressed file is more useful than the untouched original.

Take a JPEG with bounds 1920 by 1920, quality 80 and a limit of 500000 bytes, and suppose the first copy is 900000 bytes. The present lines return that 900000 byte file. The new lines try quality 70, then 60, and return the first copy whose length is at most 500000; a copy of exactly 500000 bytes is accepted. If even quality 30 is too large, the bounds become 1440, 960 and 480 at quality 30. That makes nine passes at worst, six for quality and three for scale. A PNG with the same settings makes at most four passes, all with quality 80.

With no limit set, the loop condition is false at once. There is one ImageUtils call, maxWidth and maxHeight are multiplied by 1, which leaves a Float unchanged, and the quality is the configured one. Existing callers therefore get the same arguments and the same result. The cost falls only on those who opt in: each pass probably decodes the source again, so a tight limit belongs on a background thread, as this work should be anyway. A source much smaller than the bounds also gains little from the scaled passes, because a reduced bound may still exceed its size.

Tests should pin down that no limit gives a single output identical to before, that a reachable limit gives a file no longer than it, and that an unreachable one still returns an existing file. A resize with a tiny limit should decode to exactly the fixed dimensions that ImageUtils produces without a limit. A PNG compression with a tiny limit should come out with smaller dimensions, and the output folder should hold only the returned copy afterwards, with the source still in place.

@@ -2,7 +2,8 @@
  * Writes a smaller copy of an image file into a cache folder and hands the bitmap work to
  * ImageUtils. Instances come only from Builder, whose chained setters change one held Compress.
  * compressToFile limits the image to the max width and height, while resizeToFile targets the
- * fixed size. Both share the format, config, quality and output folder.
+ * fixed size. Both share the format, config, quality and output folder. Both also honour an
+ * optional max file size by writing again with lower settings until the output fits.
  */
 package com.galtevio.picstarai.editor
 
@@ -25,6 +26,8 @@
     private var maxHeight: Float = 720.0f
     private var fixWidth: Int = 720
     private var fixHeight: Int = 720
+    // In bytes. Zero or less means no limit.
+    private var maxFileSize: Long = 0L
     var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     var bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
     var quality: Int = 80
@@ -40,25 +43,35 @@
     }
 
     fun compressToFile(file: File): File {
+        return writeWithinLimit(file, BOUND_SCALES) { scale, passQuality ->
+            compressPass(file, scale, passQuality)
+        }
+    }
+
+    private fun compressPass(file: File, scale: Float, quality: Int): File? {
         val uri = file.toUri()
-        val compressed = ImageUtils.compressImage(
+        return ImageUtils.compressImage(
             ctx,
             uri,
-            maxWidth,
-            maxHeight,
+            maxWidth * scale,
+            maxHeight * scale,
             compressFormat,
             bitmapConfig,
             quality,
             destinationDirectoryPath
         )
-        // A null result from ImageUtils means no output was written. The caller then gets the
-        // original file back, so the return value is never null.
-        return compressed ?: file
     }
 
     fun resizeToFile(file: File): File {
+        // The caller asked for this exact size, so only the quality may drop.
+        return writeWithinLimit(file, FIXED_SCALES) { _, passQuality ->
+            resizePass(file, passQuality)
+        }
+    }
+
+    private fun resizePass(file: File, quality: Int): File? {
         val uri = file.toUri()
-        val resized = ImageUtils.resizeImage(
+        return ImageUtils.resizeImage(
             ctx,
             uri,
             fixWidth,
@@ -68,7 +81,46 @@
             quality,
             destinationDirectoryPath
         )
-        return resized ?: file
+    }
+
+    /**
+     * Repeats the write until the output fits maxFileSize. Quality drops first, then the scale
+     * moves through the given scales. The last copy is returned even if it is still too large.
+     */
+    private fun writeWithinLimit(
+        file: File,
+        scales: List<Float>,
+        write: (Float, Int) -> File?
+    ): File {
+        var passQuality = quality
+        var scaleIndex = 0
+        // A null result from ImageUtils means no output was written. The caller then gets the
+        // original file back, so the return value is never null.
+        var written = write(scales[scaleIndex], passQuality) ?: return file
+        while (maxFileSize > 0 && written.length() > maxFileSize) {
+            // PNG ignores quality, so only a smaller scale can help there.
+            if (compressFormat != Bitmap.CompressFormat.PNG && passQuality > MIN_QUALITY) {
+                passQuality = maxOf(passQuality - QUALITY_STEP, MIN_QUALITY)
+            } else if (scaleIndex < scales.lastIndex) {
+                scaleIndex++
+            } else {
+                break
+            }
+            val smaller = write(scales[scaleIndex], passQuality) ?: break
+            // A pass may reuse the same path, and then there is no old copy to delete.
+            if (written != smaller && written != file) {
+                written.delete()
+            }
+            written = smaller
+        }
+        return written
+    }
+
+    private companion object {
+        const val MIN_QUALITY = 30
+        const val QUALITY_STEP = 10
+        val BOUND_SCALES = listOf(1f, 0.75f, 0.5f, 0.25f)
+        val FIXED_SCALES = listOf(1f)
     }
 
     class Builder(context: Context) {
@@ -102,6 +154,14 @@
             return this
         }
 
+        /**
+         * Sets the largest output size in bytes, as a best effort. Zero or less means no limit.
+         */
+        fun setMaxFileSize(maxFileSize: Long): Builder {
+            compressor.maxFileSize = maxFileSize
+            return this
+        }
+
         fun setQuality(quality: Int): Builder {
             compressor.quality = quality
             return this
